On the profile-photo step of sign-up, a user can still change their photo while an upload is running, but the change is lost. The screen shows the new photo, yet only the earlier one is sent, and auto-login then moves on. If the earlier upload finishes while the chooser is still open, auto-login starts before the user has chosen.

A photo picked during an upload should be sent before auto-login. Auto-login should also wait for a user who has opened the chooser during an upload. If they choose nothing, continuing should not send the same photo again.

The presenter has two inputs that can overlap, and today it only handles them well one after the other. The subscriber in pickPhoto stores each non-null URI in photoUri and shows it through view.showPhoto. uploadPhoto checks photoUri for null, reads it again, hands that value to ImageUploader.uploadUserImage, and starts auto-login as soon as a non-null reply arrives. Nothing in the reply handler checks whether photoUri has changed since the upload began.

Take photo A as the chosen one. The user taps the action button, so uploading goes to false, which in this class means that an upload is running. Photo B then arrives from the picker while A is still on its way. Under the present code photoUri becomes B and the screen shows B, but the reply for A calls tryAutoLogin, hides the progress and sets uploading back to true. B is never sent unless the user is still on the screen and taps again, and a successful auto-login probably takes them off it.

The second case is a matter of timing around the chooser. The user taps upload for A, notices it is the wrong picture, and opens the library through the dialog. If A's reply arrives while they are browsing, the present handler starts auto-login straight away. The choice they are about to make then comes too late, because sign-up has already tried to move on without it.

For the first case the subscriber has to record that a photo arrived during an upload, and the completion handler has to act on that. I set replacementPicked to !uploading at the moment of the pick. With no upload running, uploading is true, so the flag is false and an ordinary pick behaves as it does now. During an upload it becomes true, and the completion handler sends the current photoUri before it considers auto-login.

I considered comparing the URI that was sent with photoUri at completion, which would need no flag. That fails if the camera path writes each capture to the same file, because two different pictures would then carry equal URIs. PhotoPicker's handling of camera files would have to be checked to rule that out. A flag set by the pick itself does not depend on it.

The other obvious approach is to unsubscribe from A's upload and start B at once. It looks faster, but unsubscribing on the client gives no guarantee that the server has not already accepted A or will not finish storing it after B. Sending B only once A has finished keeps the order clear, so the last photo sent is the last one picked. The cost is that the user waits for A to end, and the progress indicator stays up across both uploads.

Completion therefore needs to be one decision shared by the success and error callbacks. Both call onUploadFinished, with true for a non-null reply and false for a null reply or an error. If a replacement is waiting, it is sent through sendPhoto whatever happened to the earlier photo, since a failure of A says nothing about B. sendPhoto clears replacementPicked before it starts, so a third photo C arriving during B's upload sets the flag again and is sent in its turn.

In the A and B example, the new code has uploading false when B arrives, so replacementPicked becomes true. A's reply calls onUploadFinished(true), which sends B and returns without touching the progress or the uploading flag. B's reply calls it again with replacementPicked false, and only then do tryAutoLogin, hideProgress and the reset of uploading happen. If B fails instead, the user stays on the screen with B still in photoUri, so another tap sends B again. I prefer that to logging in with A, because the screen shows B.

For the second case, both dialog buttons set chooserOpened just before they call openImageChooser. When an upload succeeds while that flag is set, auto-login is held back, the progress is hidden and the button works again. The flag is cleared when a photo arrives and when the user taps the action button. It has no effect on the usual sequence, where the chooser is used before any upload begins.

Closing the chooser without choosing is the awkward part. The subscriber ignores null, and PhotoPicker probably sends nothing useful on a cancel, so I cannot resume auto-login automatically. The tap on the action button is the signal I do have. I clear chooserOpened ahead of the check on uploading, so that a tap made while A is still being sent also counts: it starts no second run, but it lets auto-login follow once A is done.

If A has already finished by then, the user's tap should not send it a second time. So when auto-login is held back, onUploadFinished sets photoSent to true, and uploadPhoto treats that like the case without a photo and calls tryAutoLogin directly. If the user does choose B after A has finished, the subscriber sets photoSent to false, and the next tap uploads B as usual. I leave that tap to the user, because the progress has gone and they can look at the new photo before continuing.

I only set photoSent when login was held back. If a normal upload is followed by an auto-login that fails, a further tap still sends the photo again, exactly as it does today, and I see no need to alter that here. The path without a photo also keeps its behaviour: photoUri is null, tryAutoLogin runs, and uploading returns to true in the same call.

The flags need no locking. Picks and upload results are both observed on AndroidSchedulers.mainThread(), and button clicks arrive there too, so a pick lands either wholly before or wholly after the completion handler. I do assume that uploadUserImage emits one reply per upload, as the current handler already does. One thing still to check is when LoginFragment calls cancelRequests: if that happens as soon as the chooser covers the screen, the upload ends early and never reaches the completion handler.

Tests should pin down the order of calls with a controllable upload source. Picking B during A must give uploads A then B, with one tryAutoLogin after B's reply, and the same must hold for B when A ends in an error. Opening the chooser during A and then completing A must give no tryAutoLogin until the next tap, and that tap must not upload A again. A plain pick followed by an upload should still give one upload and one tryAutoLogin, and a null reply should still give none.

@@ -2,8 +2,10 @@
  * Drives the profile-photo step of sign-up: picking an image, uploading it for the logged-in user
  * and choosing the next screen. showPhotoDialog opens the chooser, and pickPhoto takes the chosen
  * URI from PhotoPicker's subject into photoUri. uploadPhoto sends that URI and then starts
- * auto-login. The uploading flag stops a second run while one is pending, and navigateByPasscode
- * picks the terms or passcode screen from the user's company.
+ * auto-login. The uploading flag stops a second run while one is pending. A photo picked during an
+ * upload is sent once that upload ends, and auto-login is held back when the chooser was opened
+ * during an upload and has not been answered yet. navigateByPasscode picks the terms or passcode
+ * screen from the user's company.
  */
 package co.seldarel.squadr.presenters.signup
 
@@ -42,6 +44,12 @@
     private var photoUri: Uri? = null
     // true while no upload is in progress
     private var uploading = true
+    // true when a photo was picked during the running upload, so photoUri still has to be sent
+    private var replacementPicked = false
+    // true from starting the chooser until a photo arrives or the user taps the action button
+    private var chooserOpened = false
+    // true when photoUri was uploaded but auto-login was held back for an open chooser
+    private var photoSent = false
 
     fun getUser() = loggedUserProvider.user
 
@@ -55,6 +63,11 @@
                 .subscribe({ uri ->
                     if (uri != null) {
                         photoUri = uri
+                        // A photo that arrives during an upload is sent when that upload ends.
+                        // With no upload running it waits for the action button as usual.
+                        replacementPicked = !uploading
+                        chooserOpened = false
+                        photoSent = false
                         view.showPhoto(uri)
                         // Clearing the subject pushes null back through this same subscriber,
                         // which the null check ignores. Each call to pickPhoto adds another
@@ -79,11 +92,13 @@
         bindingPopUp.takePhotoButton.setOnClickListener {
             // The camera and library buttons pass the same arguments except the last. Both dismiss
             // the dialog after starting the chooser.
+            chooserOpened = true
             imageManager.openImageChooser(view.activity, false, true, true)
             dialog.dismiss()
         }
 
         bindingPopUp.chooseFromLibraryButton.setOnClickListener {
+            chooserOpened = true
             imageManager.openImageChooser(view.activity, false, true, false)
             dialog.dismiss()
         }
@@ -102,42 +117,65 @@
     }
 
     fun uploadPhoto() {
+        // A tap means the user is done with the chooser, even if it was closed without a choice.
+        // This comes before the check below, so a tap during an upload lets auto-login follow it.
+        chooserOpened = false
         if (!uploading) {
             return
         }
         // The flag is cleared before any work, so a second tap returns at the check above. It
-        // stays cleared until a callback or the no-photo path sets it back to true.
+        // stays cleared until the last upload ends or the path without an upload sets it back to
+        // true.
         uploading = false
-        if (photoUri == null) {
-            // With no photo chosen, the upload is skipped and auto-login starts directly.
+        val uri = photoUri
+        if (uri == null || photoSent) {
+            // With no photo chosen, or with the chosen one already sent, the upload is skipped
+            // and auto-login starts directly.
             authInitializer.tryAutoLogin()
             uploading = true
             return
         }
 
         view.showProgress()
+        sendPhoto(uri)
+    }
 
-        // photoUri is a mutable property, so it is read again through let rather than smart-cast
-        // after the null check.
-        photoUri?.let {
-            subscriptions.add(ImageUploader.uploadUserImage(srRouter, it, loggedUserProvider.user)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // Auto-login only follows a non-null upload reply. On a null reply or an
-                        // error the user stays on this screen, and the flag is reset so
-                        // uploadPhoto can run again.
-                        if (it != null) {
-                            authInitializer.tryAutoLogin()
-                        }
-                        view.hideProgress()
-                        uploading = true
-                    }) {
-                        ErrorLogger.log(throwable = it, msg = "sendImageMP")
-                        view.hideProgress()
-                        uploading = true
-                    })
+    private fun sendPhoto(uri: Uri) {
+        // Cleared before the upload starts, so only a photo picked from here on counts as a
+        // replacement for this one.
+        replacementPicked = false
+        subscriptions.add(ImageUploader.uploadUserImage(srRouter, uri, loggedUserProvider.user)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ reply ->
+                    onUploadFinished(reply != null)
+                }) {
+                    ErrorLogger.log(throwable = it, msg = "sendImageMP")
+                    onUploadFinished(false)
+                })
+    }
+
+    private fun onUploadFinished(sent: Boolean) {
+        val replacement = photoUri
+        if (replacementPicked && replacement != null) {
+            // The user changed the photo meanwhile. The new one is sent even if the earlier
+            // upload failed, and the progress stays visible until it is done.
+            sendPhoto(replacement)
+            return
         }
+        // Auto-login only follows a non-null upload reply. On a null reply or an error the user
+        // stays on this screen, and the flag is reset so uploadPhoto can run again.
+        if (sent) {
+            if (chooserOpened) {
+                // The user may be about to choose another photo, so the next tap on the action
+                // button decides how to go on.
+                photoSent = true
+            } else {
+                authInitializer.tryAutoLogin()
+            }
+        }
+        view.hideProgress()
+        uploading = true
     }
 
     fun navigateByPasscode() {
